When a second sync is started on the same StepathonDataHelper before the first has been answered, the two get mixed up. If the first then fails with the retryable error 115, the second call's data is sent again and the first call's is lost, and both draw on one retry allowance. Each call should retry with its own today and weekly data and its own full number of retries.

The helper keeps what a retry needs in instance fields: todayData, weeklyData and retryCount. requestData overwrites the two data fields each time it is called, and the request is posted with the helper itself as its callback. So when an error arrives, nothing says which call it belongs to. The retry branch simply sends whatever the fields hold at that moment. With one call at a time this works; with two in flight, the later call has replaced the earlier one's data, and both increment the same counter.

Take a call A whose today object has steps 100, followed by a call B with steps 250 before A is answered. If A comes back with 115, the present lines raise retryCount to 1 and resend the fields, which means 250 goes out again and 100 is never retried. The counter goes wrong in a similar way: if A has already used two retries, retryCount is 2, so the first 115 for B fails the retryCount < 2 check and goes straight to the callback. With separate state, A resends 100 and B still has both of its retries.

Resetting the counter at the start of requestData would not be enough. The retry itself goes through requestData, so the reset would make it endless, and the data would still be shared. Refusing or queueing a second call would change what callers get. I prefer to let requestData create a helper for each call, using the same callback, and have that helper carry the data and the count. The existing retry check then stays as it is, because its fields belong to one call only. The part that asks for the token and posts moves into a private sendData, and the retry calls that directly, so all attempts of a call stay on one helper and the count still reaches its limit.

The new helper would otherwise look up the sync URL afresh, so I copy url from the instance the caller holds, and the address in use stays the one that instance has. The tag is a constant, so token requests and posts carry the same one as before. The comments that describe requestData as storing the data need to follow the new arrangement. The data fields on the caller's own instance are no longer filled; they are package-private and probably read by nobody else, but that is worth a quick search. StepathonController constructs a helper with its own callback and needs no change; whether it really overlaps calls still has to be checked.

A test should start two calls on one helper with different data, fail the first with 115, and check that the first call's data is what gets posted again. It should also use up the retries of one call and check that a 115 on the other is still retried. A single call answered with 115 three times should still make three attempts and then report 115 once.

@@ -1,7 +1,8 @@
 /*
  * Posts today's and weekly data to the team-members sync URL after a community access token
- * request, and reports success or an error to StepathonDataCallback. requestData keeps the data in
- * fields so that onRequestErrorCode can resend it. The reply returns through onRequestSuccess into
+ * request, and reports success or an error to StepathonDataCallback. requestData gives each call a
+ * helper of its own, which keeps the data in fields so that onRequestErrorCode can resend it. The
+ * reply returns to that helper through onRequestSuccess into
  * handleResponse, and every failure path funnels into onRequestErrorCode.
  */
 package app.errorlog;
@@ -30,7 +31,7 @@
     private int retryCount = 0;
     JSONObject todayData;
     /**
-     * Last data passed to requestData, reused by each retry.
+     * Data of the one call that this helper runs, reused by each retry.
      */
     JSONArray weeklyData;
 
@@ -53,8 +54,20 @@
     }
 
     public void requestData(JSONObject todayData, JSONArray weeklyData) {
-        this.todayData = todayData;
-        this.weeklyData = weeklyData;
+        // Each call runs on a helper of its own, so calls that overlap on one instance cannot
+        // change each other's data or retry count.
+        StepathonDataHelper call = new StepathonDataHelper(callback);
+        call.url = url;
+        call.todayData = todayData;
+        call.weeklyData = weeklyData;
+        call.sendData();
+    }
+
+    /**
+     * Makes one attempt with the data in the fields. The first attempt of a call and all its
+     * retries run on the same helper.
+     */
+    private void sendData() {
         // Every call, retries included, first goes through requestAccessToken; a token failure
         // reports code 1010, which is not retried.
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
@@ -108,7 +121,8 @@
         // a success or an error is handed to the callback.
         if (retry && retryCount < 2) {
             retryCount++;
-            requestData(todayData, weeklyData);
+            // Not requestData: that would start a new call with a fresh retryCount.
+            sendData();
         } else {
             // Example: on a third 115 in a row, retryCount is already 2, so it resets here and
             // code 115 goes to the callback.
